A provider of configuration values can be built with any byte as its kind. Only 0 to 28 name an entry, plus the rule_sort_default entry that the fallback serves. A kind of 30, 100 or -1 is accepted without complaint, and get() quietly answers with the rule_sort_default entry, so a wrong kind passes as a valid one. Building a provider with a kind that names no entry should fail at once, with a message giving the bad kind and the accepted range. rule_sort_default should stay reachable through its own kind, and callers should be able to check a kind before building.

Today the constructor stores whatever byte it receives in the public final field kind, and get() switches on it. Kinds 0 through 28 each have a case that builds a ConfigValue from a resource key name and a ResourceKeys.of pair. Everything else falls into the default branch, which builds the rule_sort_default entry. The header comment says this outright: any other kind, including negatives, yields rule_sort_default.

That fallback does two jobs at once. It is the only way to reach rule_sort_default, which has no case label of its own. It is also the catch-all for every kind that means nothing. Because of this, the program cannot tell a deliberate request for rule_sort_default from a wrong kind, whether a miscounted constant, an off-by-one after a case is added, or a negative value from a bad cast. All of them produce a perfectly valid ConfigValue, and the mistake shows up much later as the wrong message on screen, far from where the bad kind was chosen.

The cases run densely from 0 to 28 with the default after them, so the natural explicit kind for the fallback entry is 29, the next free value. I intend to make 29 an explicit case returning exactly the ConfigValue the default returns today, with the same key name and the same ResourceKeys.of(48518L, 45L) pair. A caller that passes 29 gets the same entry it gets now. Callers that pass 0 to 28 are also untouched, since none of those cases change. I found no other file in the program that uses this class, so I cannot see which kinds are passed in practice. Keeping 29 as the documented home of rule_sort_default is probably the least disruptive choice, but it still has to be checked against whatever builds these providers.

The real question is where to reject a bad kind. One option is to keep accepting any byte and throw from get(). That still lets a broken provider exist and travel through the program until someone asks it for its value, which is exactly the delay I want to remove. The kind is final and set only in the constructor, and nothing in the class can change it afterwards, so the constructor is the one place where the check settles the matter for the provider's whole life. I will route the constructor argument through a private static checkKind that returns the byte unchanged when it lies between FIRST_KIND and LAST_KIND inclusive. Outside that range it throws IllegalArgumentException, because this is a bad argument and not a bad state.

The message should let someone fix the call without opening this class, so it names the rejected value and the accepted range: "Unknown config value kind -1; expected 0 to 29" for a kind of -1. The bounds are two private byte constants, FIRST_KIND = 0 and LAST_KIND = 29. They keep the range check and the message from drifting apart, and anyone adding a case 30 later has a single obvious number to raise. Comparing bytes with < and > promotes them to int, so negative bytes compare correctly and no masking is needed.

Callers may also want to ask whether a kind is usable before constructing anything, for instance when the kind comes from stored data or another component. For that I am adding a public static isKnownKind(byte) that applies the same bounds, and checkKind is written in terms of it so the two cannot disagree. This is additive, and nothing that compiles today stops compiling.

With every constructed provider now guaranteed a kind between 0 and 29, the default branch of the switch can no longer be reached through normal construction. I still need a default for the method to compile with its Object return, and turning the old fallback into a silent return would bring back the very masking I am removing. So the default throws IllegalStateException naming the kind. If it ever fires, something has bypassed the constructor, and failing loudly is right.

Two examples show the difference. new ConfigValueProvider((byte) 29).get() today reaches the default and returns a ConfigValue for "string:rule_sort_default" with ResourceKeys.of(48518L, 45L). After the change, case 29 returns the same thing. new ConfigValueProvider((byte) -1) today constructs fine, and its get() also returns the rule_sort_default entry. After the change the constructor throws IllegalArgumentException with the message above, and get() is never reached. A kind of 30 behaves the same way as -1, with its own value in the message.

Several comments become false and have to be mended. The header no longer holds that any other kind yields rule_sort_default. It should say that kinds 0 to 29 each map to one entry, that 29 is rule_sort_default, and that other kinds are refused at construction. The note that every get() call builds a new ConfigValue stays true and stays. The javadoc on kind says the value is fixed at construction and alone decides the entry. It should add that the value is always within the accepted range. The grouping comment before case 15 lists rule messages as 15, 17 to 19, 21, 22 and 24 to 28. rule_sort_default is a rule message too, so that becomes 24 to 29. The "Fallback for every unmatched kind" comment above the default goes away, because the default is no longer a fallback.

I am deliberately leaving the number pairs, the key names and the order of the cases exactly as they are. The comment at case 17 warns that each pair belongs to its name, and nothing here needs to touch them. The ConfigValue objects for valid kinds, and how often they are built, are unchanged.

A test should pin down both boundaries and both sides of each. Kinds 0 and 29 must construct, with 29 yielding the rule_sort_default key name. Kinds -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. isKnownKind should agree with the constructor for -128, -1, 0, 28, 29, 30 and 127. A spot check that kinds 0 and 28 still return "string:privilege_service_connection_lost" and "string:rule_key_mismatch" guards against the switch being disturbed.

@@ -1,19 +1,48 @@
 /*
  * Produces a ConfigValue for a string resource chosen by kind, pairing the resource key name with
- * a key that ResourceKeys.of builds from two numbers. Kinds 0 to 28 each map to one entry, and any
- * other kind, including negatives, yields the rule_sort_default entry. Every get() call builds a
- * new ConfigValue, so repeated calls return distinct objects.
+ * a key that ResourceKeys.of builds from two numbers. Kinds 0 to 29 each map to one entry, with
+ * kind 29 naming the rule_sort_default entry. Any other kind, including negatives, names no entry
+ * and is refused with an IllegalArgumentException when the provider is constructed, so a wrong
+ * kind can no longer pass itself off as rule_sort_default. Every get() call builds a new
+ * ConfigValue, so repeated calls return distinct objects.
  */
 package unnamed;
 
 public final class ConfigValueProvider implements Initializer {
+  /** Lowest kind that names an entry. */
+  private static final byte FIRST_KIND = 0;
+
+  /** Highest kind that names an entry; it selects the rule_sort_default entry. */
+  private static final byte LAST_KIND = 29;
+
   /**
-   * Fixed at construction; it alone decides which entry get() returns.
+   * Fixed at construction; it alone decides which entry get() returns. It always lies between
+   * FIRST_KIND and LAST_KIND, since the constructor refuses any other value.
    */
   public final byte kind;
 
   public ConfigValueProvider(byte b) {
-    this.kind = b;
+    this.kind = checkKind(b);
+  }
+
+  /**
+   * Tells whether the given kind names an entry, so callers holding a kind from elsewhere can
+   * check it before constructing a provider.
+   */
+  public static boolean isKnownKind(byte b) {
+    return b >= FIRST_KIND && b <= LAST_KIND;
+  }
+
+  /**
+   * Returns the given kind unchanged when it names an entry, so that a provider can never be built
+   * for a kind that get() would only answer with the rule_sort_default entry by accident.
+   */
+  private static byte checkKind(byte b) {
+    if (!isKnownKind(b)) {
+      throw new IllegalArgumentException(
+          "Unknown config value kind " + b + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return b;
   }
 
   @Override
@@ -71,7 +100,7 @@
         return new ConfigValue("string:restriction_app_settings", ResourceKeys.of(43076L, 56L));
       }
       case 15: {
-        // Kinds 15, 17 to 19, 21, 22 and 24 to 28 are rule messages, and kind 20 is the RPC
+        // Kinds 15, 17 to 19, 21, 22 and 24 to 29 are rule messages, and kind 20 is the RPC
         // subscription message.
         return new ConfigValue("string:rule_matching_pause", ResourceKeys.of(47866L, 51L));
       }
@@ -116,9 +145,13 @@
       case 28: {
         return new ConfigValue("string:rule_key_mismatch", ResourceKeys.of(47515L, 69L));
       }
-      // Fallback for every unmatched kind.
+      case 29: {
+        return new ConfigValue("string:rule_sort_default", ResourceKeys.of(48518L, 45L));
+      }
+      // The constructor admits only kinds 0 to 29, so reaching this branch means the kind was set
+      // some other way; fail loudly rather than hand back an entry nobody asked for.
       default: {
-        return new ConfigValue("string:rule_sort_default", ResourceKeys.of(48518L, 45L));
+        throw new IllegalStateException("Unknown config value kind " + kind);
       }
     }
   }
